A standalone replicator always forwards every partition of its database, so a large database cannot be split across several standalone processes, and a single partition cannot be forwarded on its own. Let operators pass `--partitions` with a comma separated list of indexes and inclusive ranges, such as `0-3,8,12-`, where an open range runs to the last partition. Code that builds the configuration directly needs the same choice. Malformed lists, partitions the database does not have, and use in distributed mode must be refused with a clear message rather than ignored. Without the option, everything behaves as today.

In standalone mode the process connects to Helix, asks the schema for the number of partitions, and runs a loop from 0 up to that number, starting a forwarder for each index. Nothing in the configuration narrows that loop to some of the partitions. The only say an operator has over the partitions is the database name, so the unit of work for a standalone process is always the whole database.

That is awkward in two situations. If one process cannot keep up with a large database, a second standalone process does not help, because it starts the same full set of forwarders and sends the same data again. And if somebody wants to forward just one partition, for a trial or a catch-up, there is no way to say so. Distributed mode spreads partitions, but it needs a Helix cluster set up for it, which is more than these cases call for.

The cause sits in one place, the bounds of the loop, so the heart of the solution is to replace the counter with a resolved set of indexes. The body of the loop can stay as it is: it builds the partition name from the database name, an underscore and the index, and that is still right whichever indexes come through. The resource name also stays the same, so the chosen partitions still belong to one resource.

For the text form I want a comma separated list of single indexes and inclusive ranges. It reads naturally and covers uneven splits. A range with no end, as in `12-`, runs to the last partition. That matters for the last process in a split: its operator need not know the exact count, and nobody silently drops the tail by getting the number wrong by one.

I considered a share form, where a process says it is the second of four. It is shorter for even splits, but it hides which partitions a process carries and cannot express a single partition simply. Explicit indexes cover both needs, so I leave shares out.

Parsing and resolving have to be separate steps. The text can be checked for form as soon as the command line is read, but whether index 40 exists is only known once the schema has been read. So the selection keeps its ranges as written and expands them only when given the partition count. Checking the upper end before expanding also means that a mistyped range such as `0-2000000000` is refused at once instead of filling memory.

A concrete case: the database is `orders` with 3 partitions. Today the loop starts `orders_0`, `orders_1` and `orders_2`, whatever the operator intends. With `--partitions 1-`, the range begins at 1 and its end becomes 2, so only `orders_1` and `orders_2` start. A second process given `--partitions 0` takes `orders_0`, and together they cover the database exactly once. Overlapping items such as `0-4,3-6` yield the seven indexes 0 to 6, because the result is a sorted set and no partition is started twice.

Mistakes have to be loud, since a forgotten partition means data that quietly never arrives. A backwards range like `5-2`, a stray letter, or an empty item is refused. The empty item deserves care: typing `0-3, 8` without quotes hands the option only `0-3,`, and a plain split on commas would drop the trailing blank and accept it. Splitting with a limit of -1 keeps that blank, so the shortened list is rejected. An option given with an empty value is likewise an error, not a request for everything, which protects scripts whose variable happens to be unset.

An index the database lacks is an error as well. For a database with 8 partitions, `0-3,8` fails on the item `8`, since valid indexes end at 7. By then the Helix manager is already connected and the failure leaves the constructor, so the caller gets no object on which to call shutdown. I therefore disconnect the manager before letting the exception through. Reading the partition count before connecting would avoid that step, but it would reorder startup for everyone, including those who never use the option.

With no selection the old result must hold exactly, including for a database with zero partitions, where the loop starts nothing and raises no complaint. Treating the default as the open range `0-` would break this, because index 0 does not exist there. So the default is its own value with no ranges, and resolving it simply yields every index from zero up to the count.

In distributed mode Helix hands out partitions through state transitions, and the state model calls the forwarder start and stop methods with whatever partition it is given. Filtering there would leave Helix believing a partition is served when it is not. Ignoring the option would mislead the operator instead. Refusing the combination is the only honest answer, and I put that check in the configuration constructor as well, so code that bypasses the command line is held to the same rule.

The existing ten-argument configuration constructor has to stay, because the test for this class builds its configuration through it. It can delegate to a wider one and pass the value that picks everything. On the command line, a bad selection should print its reason and the usage text and exit with status 1, before a replicator is built. The mode is parsed first, as it is now, so an invalid mode still fails in the same way.

The new option is declared like the `coloId` option: one argument, not required, and added to the same group. Its description spells out the syntax, because the help text is where an operator will look. The comment about absent optional values becoming empty strings needs a word about this option, since for it absent and empty mean different things, and the comments around the loop need to allow for a selection too.

Tests can pin most of this without a running cluster, by parsing a text and resolving it against a count: the mixed list, the open range, overlaps, the trailing comma, the backwards range, an index equal to the count, and the default against zero. One startup test should check that only the chosen partitions get forwarders. One thing still has to be checked outside this class: whether the database replicator keeps progress or registers itself under a name that two processes sharing a resource would both use. It probably works per partition, but that deserves confirming before a split runs for real.

@@ -1,6 +1,7 @@
 /*
  * Runs a replicator process that forwards the partition data of an Espresso database, either as a
- * Helix spectator that starts a forwarder for every partition of one database at startup, or as a
+ * Helix spectator that starts a forwarder for the selected partitions of one database at startup
+ * (every partition unless a selection is given), or as a
  * Helix participant whose state model factory is handed this object. Command-line options are
  * parsed into a StaticConfig, and the constructor connects to Helix right away. The main thread
  * then blocks while a shutdown hook tears everything down. Forwarders are grouped into one
@@ -16,10 +17,17 @@
 import com.linkedin.helix.HelixManagerFactory;
 import com.linkedin.helix.InstanceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -49,6 +57,7 @@
 	public static final String DESTCLUSTER = "destCluster";
 	public static final String INSTANCENAME = "instanceName";
 	public static final String COLOID = "coloId";
+	public static final String PARTITIONS = "partitions";
 	
 	public static final String SCHEMA_ROOT = "schemaRoot";
 	
@@ -59,6 +68,123 @@
 	}
 
 	/**
+	 * The partitions of a database that a standalone process forwards. The text form is a comma
+	 * separated list of indexes and inclusive ranges, where a range without an end runs up to the
+	 * last partition: "0-3,8,12-" picks 0, 1, 2, 3, 8 and everything from 12 on.
+	 */
+	public static class PartitionSelection {
+		/**
+		 * Picks every partition, and nothing at all for a database that has none.
+		 */
+		public static final PartitionSelection EVERY =
+				new PartitionSelection(Collections.<Range>emptyList());
+
+		// Group 1 is the first index, group 2 is present for ranges only, and group 3 is the last
+		// index, which is missing for a range that runs up to the last partition.
+		private static final Pattern ITEM = Pattern.compile("(\\d+)(\\s*-\\s*(\\d+)?)?");
+
+		// Empty only for EVERY; parse always yields at least one range.
+		private final List<Range> _ranges;
+
+		private PartitionSelection(List<Range> ranges) {
+			this._ranges = ranges;
+		}
+
+		/**
+		 * Reads the text form; null stands for an absent selection and gives EVERY. Only the form
+		 * is checked here, because the number of partitions is not known yet.
+		 *
+		 * @throws IllegalArgumentException if any item is not an index or a range
+		 */
+		public static PartitionSelection parse(String text) {
+			if (text == null) {
+				return EVERY;
+			}
+			List<Range> ranges = new ArrayList<Range>();
+			// The limit of -1 keeps trailing empty items, so "0-3," is refused instead of being
+			// taken for a complete list.
+			for (String item : text.split(",", -1)) {
+				ranges.add(parseRange(item.trim()));
+			}
+			return new PartitionSelection(ranges);
+		}
+
+		private static Range parseRange(String item) {
+			Matcher matcher = ITEM.matcher(item);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("'" + item
+						+ "' is not a partition index or range");
+			}
+			// An index too large for an int makes parseInt throw NumberFormatException, which is
+			// an IllegalArgumentException as well.
+			int first = Integer.parseInt(matcher.group(1));
+			Integer last = null;
+			if (matcher.group(2) == null) {
+				last = first;
+			} else if (matcher.group(3) != null) {
+				last = Integer.parseInt(matcher.group(3));
+			}
+			if (last != null && last < first) {
+				throw new IllegalArgumentException("partition range '" + item
+						+ "' ends before it starts");
+			}
+			return new Range(item, first, last);
+		}
+
+		/**
+		 * Partitions can only be picked in standalone mode; in distributed mode Helix assigns
+		 * them.
+		 */
+		void checkAllowedIn(Mode mode) {
+			if (mode == Mode.DISTRIBUTED && !this._ranges.isEmpty()) {
+				throw new IllegalArgumentException("partitions cannot be selected in "
+						+ Mode.DISTRIBUTED + " mode, where Helix assigns them");
+			}
+		}
+
+		/**
+		 * Returns the selected indexes in ascending order, each of them once even if ranges
+		 * overlap.
+		 *
+		 * @throws IllegalArgumentException if a selected partition does not exist
+		 */
+		SortedSet<Integer> resolve(int numPartitions) {
+			SortedSet<Integer> partitions = new TreeSet<Integer>();
+			if (this._ranges.isEmpty()) {
+				for (int i = 0; i < numPartitions; i++) {
+					partitions.add(i);
+				}
+				return partitions;
+			}
+			for (Range range : this._ranges) {
+				int last = range._last == null ? numPartitions - 1 : range._last;
+				// Checked before the range is expanded, so a mistyped huge range costs nothing.
+				if (range._first >= numPartitions || last >= numPartitions) {
+					throw new IllegalArgumentException("partition selection '" + range._text
+							+ "' does not fit a database with " + numPartitions + " partitions");
+				}
+				for (int i = range._first; i <= last; i++) {
+					partitions.add(i);
+				}
+			}
+			return partitions;
+		}
+
+		private static class Range {
+			final String _text;
+			final int _first;
+			// null for a range that runs up to the last partition
+			final Integer _last;
+
+			Range(String text, int first, Integer last) {
+				this._text = text;
+				this._first = first;
+				this._last = last;
+			}
+		}
+	}
+
+	/**
 	 * Holds the settings read from the command line; the coloId option value ends up in
 	 * _fabricName.
 	 */
@@ -69,6 +195,8 @@
 		final String _remoteRouterUrl;
 		final String _dbName;
 		final String _schemaRoot;
+		// always EVERY in distributed mode
+		final PartitionSelection _partitions;
 		
 		String _instanceName;
 		String _drClusterName;
@@ -79,6 +207,20 @@
 				String instanceName,
 				String relayClusterName, String dbName,
                 String destClusterName, String schemaRoot, Mode mode, String routerUrl, String fabricName) {
+			this(zkAddress, drClusterName, instanceName, relayClusterName, dbName,
+					destClusterName, schemaRoot, mode, routerUrl, fabricName,
+					PartitionSelection.EVERY);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if partitions are selected in distributed mode
+		 */
+		public StaticConfig(String zkAddress, String drClusterName,
+				String instanceName,
+				String relayClusterName, String dbName,
+				String destClusterName, String schemaRoot, Mode mode, String routerUrl, String fabricName,
+				PartitionSelection partitions) {
+			partitions.checkAllowedIn(mode);
 			this._sourceZkAddress = zkAddress;
 			this._drClusterName = drClusterName;
 			this._relayClusterName = relayClusterName;
@@ -89,6 +231,7 @@
 			this._destClusterName = destClusterName;
 			this._instanceName = instanceName;
 			this._fabricName = fabricName;
+			this._partitions = partitions;
 		}
 	}
 
@@ -127,14 +270,23 @@
 							this._config._sourceZkAddress);
 			this._helixManager.connect();
 			
-			// If the database has zero partitions, the loop below starts nothing and no replicator
-			// is created.
 			int numPartitions = this._schemaRetriever.getDBSchema(this._config._dbName).getPartitionManager().getNumPartitions();
+			// If the database has zero partitions and none are selected explicitly, the loop below
+			// starts nothing and no replicator is created.
+			SortedSet<Integer> partitions;
+			try {
+				partitions = this._config._partitions.resolve(numPartitions);
+			} catch (IllegalArgumentException e) {
+				// The constructor fails with this exception, so the caller gets no instance to
+				// shut down and the connection has to be closed here.
+				this._helixManager.disconnect();
+				throw e;
+			}
 			// start partition data forwarder
     		String resourceName = "forwarding-" + this._config._dbName;
-    		for (int i = 0; i < numPartitions; i++) {
+    		for (int i : partitions) {
     			// Partition names are dbName plus an underscore and index, so for db "orders" with
-    			// 3 partitions this starts orders_0, orders_1 and orders_2 under resource
+    			// 3 partitions, all selected, this starts orders_0, orders_1 and orders_2 under resource
     			// "forwarding-orders".
     			startPartitionDataForwarder(resourceName, this._config._dbName + "_" + i);
     		}
@@ -302,6 +454,14 @@
 		coloIdOption.setArgs(1);
 		coloIdOption.setRequired(false);
 		coloIdOption.setArgName("instanceName");
+		
+		OptionBuilder.withLongOpt(PARTITIONS);
+		OptionBuilder.withDescription("Partitions to forward in STANDARDALONE mode, as a comma separated"
+				+ " list of indexes and inclusive ranges, e.g. 0-3,8,12- (default: all partitions)");
+		Option partitionsOption = OptionBuilder.create();
+		partitionsOption.setArgs(1);
+		partitionsOption.setRequired(false);
+		partitionsOption.setArgName("partitions");
         
         OptionGroup group = new OptionGroup();
         group.setRequired(true);
@@ -316,6 +476,7 @@
         group.addOption(schemaRootOption);
         group.addOption(instanceNameOption);
         group.addOption(coloIdOption);
+        group.addOption(partitionsOption);
         
 		Options options = new Options();
 		options.addOptionGroup(group);
@@ -348,8 +509,20 @@
 		// A missing mode defaults to STANDARDALONE; an unrecognised or lower-case value such as
 		// "distributed" makes valueOf throw IllegalArgumentException.
 		Mode mode = Mode.valueOf(cmd.getOptionValue(MODE, "" + Mode.STANDARDALONE));
-		// Absent optional values become empty strings, except the schema path, which falls back to
-		// "schemas_registry".
+		// An absent option selects every partition, while an empty value is refused like any other
+		// malformed list.
+		PartitionSelection partitions = PartitionSelection.EVERY;
+		try {
+			partitions = PartitionSelection.parse(cmd.getOptionValue(PARTITIONS));
+			partitions.checkAllowedIn(mode);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid value for option " + PARTITIONS + ": "
+					+ e.getMessage());
+			printUsage(cliOptions);
+			System.exit(1);
+		}
+		// Other absent optional values become empty strings, except the schema path, which falls
+		// back to "schemas_registry".
 		StaticConfig config = new StaticConfig(cmd.getOptionValue(ZKADDRESS),
 				cmd.getOptionValue(DRCLUSTERNAME, ""), 
 				cmd.getOptionValue(INSTANCENAME, ""),
@@ -359,7 +532,8 @@
 				cmd.getOptionValue(SCHEMAPATH, "schemas_registry"),
 				mode, 
 				cmd.getOptionValue(ROUTERURL, ""),
-				cmd.getOptionValue(COLOID, ""));
+				cmd.getOptionValue(COLOID, ""),
+				partitions);
 
 		final EspressoDataReplicator replicator = new EspressoDataReplicator(
 				config);
